The tile works out its "remaining time" display in two places: when the status switches to progress and on every countdown tick. Both compute the same text and bar percentage from the same shared values, so any change to that formula has to be made twice and could drift. The display should have a single definition that both paths use, with nothing visible changing.

Two methods write the remaining value and its progress percentage. `progressBar()` does it for statuses -1 and 0, and `updateProgressText()` does it on every Integer tick unless the ready state is set. Both set `timeText` from `SavedThiaminIndicator_2.InfoStylesCentered` applied to `ValreTia()`. Both set `progressBar` to `(int) ((float) ValreTia() / BelbeVel() * 100.0F)`, reading everything from `InfoStylesCentered_2.CallMovingUnnecessary()`. The two lines match character for character. The explanatory comment about the float cast sits only above the copy in `progressBar()`, so a reader of the tick path gets no explanation. If someone changes the rounding or the text format in one copy, the status switch and the tick updates would start showing different values for the same state.

I want to move those two statements into one private method that writes the remaining text and percentage, and call it from both places. The comment about the example ratio and the float cast moves with the code into that method. The comment in `progressBar()` then only describes the branch choice. I could instead have `updateProgressText()` call `progressBar()`, since the progress branch already does this work. That would be wrong, though. `progressBar()` also runs `refreshState()` and switches to the retry text for other statuses, and the tick path does neither today. Sharing only the two display statements keeps each caller's surrounding behaviour exactly as it is.

I keep the calls as they are and do not cache `ValreTia()` in a local. Its return type is probably an int-like value that `SavedThiaminIndicator_2.InfoStylesCentered` takes directly. Storing it as `long`, as `updateRewardProgress()` does, might not compile against that method's parameter. Reading it twice also matches the current order of calls. The early return in `updateProgressText()` stays in that method, because it belongs to the tick path and not to the display itself. Nothing outside these two methods needs to change. The helper is private, and every overridden signature stays the same.

Take an example where `ValreTia()` gives 30 and `BelbeVel()` gives 60. Today, with status 0, `progressBar()` sets the bar to (int)(0.5 × 100) = 50 and writes the formatted 30, then calls `refreshState()`. With the helper it writes the same text and 50, then calls `refreshState()` as before. For a tick in the non-ready state with the same values, `updateProgressText()` gives 50 today and 50 afterwards, with no `refreshState()` call in either case. With status 1, `progressBar()` still writes the retry text and sets the bar to 0, because that branch does not touch the helper.

A test should pin down that the status switch and the tick path produce the same text and percentage for the same singleton values, for example 30 of 60 giving 50. The retry branch should still give the retry string and 0. A tick in the ready state should leave the ready text untouched. The null-view behaviour when no extra view was bound stays the same: the helper dereferences `timeText` and `progressBar` just as the inline lines did.

@@ -187,12 +187,10 @@
 
     @Override
     void progressBar() {
-        // Statuses -1 and 0 show the remaining value and its share of BelbeVel. For example, 30 of
-        // 60 gives (int)(0.5 * 100) = 50. The float cast keeps the division from truncating to 0.
-        // Other statuses show the retry text and an empty bar.
+        // Statuses -1 and 0 show the remaining value and its share of BelbeVel. Other statuses
+        // show the retry text and an empty bar.
         if (status == -1 || status == 0) {
-            timeText.setText(com.free.phone.touch.call.credit.InfoHealthVisibility.SavedThiaminIndicator_2.InfoStylesCentered(InfoStylesCentered_2.CallMovingUnnecessary().ValreTia()));
-            progressBar.setProgress((int) ((float) InfoStylesCentered_2.CallMovingUnnecessary().ValreTia() / InfoStylesCentered_2.CallMovingUnnecessary().BelbeVel() * 100.0F));
+            showRemainingProgress();
         } else {
             timeText.setText(activity.getResources().getString(R.string.common_retry));
             progressBar.setProgress(0);
@@ -245,6 +243,12 @@
         if (InfoStylesCentered_2.CallMovingUnnecessary().BasedMotionHistorical()) {
             return;
         }
+        showRemainingProgress();
+    }
+
+    private void showRemainingProgress() {
+        // Writes the remaining value and its share of BelbeVel. For example, 30 of 60 gives
+        // (int)(0.5 * 100) = 50. The float cast keeps the division from truncating to 0.
         timeText.setText(com.free.phone.touch.call.credit.InfoHealthVisibility.SavedThiaminIndicator_2.InfoStylesCentered(InfoStylesCentered_2.CallMovingUnnecessary().ValreTia()));
         progressBar.setProgress((int) ((float) InfoStylesCentered_2.CallMovingUnnecessary().ValreTia() / InfoStylesCentered_2.CallMovingUnnecessary().BelbeVel() * 100.0F));
     }
